The glyph renderer can only draw solids made of triangles. Any solid with square, hexagonal or other many-sided faces has to be split into triangles, and then every splitting line is drawn as a glowing edge across the face, so a cube shows diagonals. The only solids on offer are the octahedron and the two tetrahedra. I want faces with any number of corners to render as clean single faces, with the right shading and outline. I also want a cube, an upright hexagonal column, a six-sided gem, and simple ways to build prisms, pyramids and similar solids of any side count.

Today a Shape is a list of unit-model vertices plus faces, and the record's own comment says the faces are triangular. Every routine that consumes a face assumes exactly three corners. normal() reads t[0], t[1] and t[2] and nothing else. edges() walks k from 0 to 2 with (k + 1) % 3. The fill in solid() hands exactly three projected points to c.poly. A face with four corners would lose its fourth corner in all three places. So the only way to describe a cube is to cut each square into two triangles.

That cut is exactly where the drawing goes wrong. edges() records every side of every face as an edge, so the diagonal of each split square gets the same state as the real edges. solid() and dashedSolid() would then draw it in full edge alpha, or crawl dashes along it. A cube made of 12 triangles has 18 distinct vertex pairs on its faces. It would be drawn with 18 glowing lines where a cube has 12, six of them slicing through its faces. I could mark such diagonals by hand, but the fix belongs in the shape model: a face should be a convex polygon, listed in order round its outline.

Filling a polygon face is easy to do with what the canvas already offers. c.poly is called with three points today, and I keep it that way. A convex face of m corners splits into a fan of m - 2 triangles from its first corner. The fan pieces meet only along the diagonals and never overlap, so a translucent fill doesn't double up anywhere. For a triangle the loop runs once with k = 1 and issues the same call as now. I work out the shaded colour once per face and share it across the fan, so every piece gets the same lit tone.

edges() only needs its loop bound generalised to t.length, with the wrap at (k + 1) % t.length. The min/max ordering of the pair and the Math.max merge of the states stay as they are. A square face then contributes its four real sides and nothing across its middle. Because the state is merged by Math.max, an edge shared by a front face and a back face still reads as 2.

normal() is the subtle part. With three corners, the cross product of two sides is the plane's normal. With more corners, the first three corners may not represent the whole face, because the projection in Pose.project is not a true projective map. It scales x and y by s = 1 - 0.15·z2 but leaves depth unchanged. Take a model plane aX + bY + cZ = d. After the mapping the relation between the new coordinates carries a (cZ − d)(1 − 0.15Z) term, which is quadratic in depth. So a projected square is very slightly bent. A normal taken from three of its corners would depend on which three I picked, and shading could flicker as the face turns.

I therefore compute the normal by Newell's method, summing over every edge of the outline. Its components are Σ(yᵢ − yⱼ)(zᵢ + zⱼ), Σ(zᵢ − zⱼ)(xᵢ + xⱼ) and Σ(xᵢ − xⱼ)(yᵢ + yⱼ), where j is the next corner. Expanding them gives Σ pᵢ × pⱼ. For a triangle abd that equals a×b + b×d + d×a, which is (b − a) × (d − a), the very vector the current code computes. OCTA and both tetrahedra therefore keep the same normal direction and length, including the 1e-9 collapse threshold. Depth is still multiplied by p.size() before use, as the existing comment explains.

I take coordinates relative to the pose centre, (p.x(), p.y()), and depth times size, before summing. Newell's sums are unchanged by translation. Working near the origin avoids cancelling products of screen positions in the hundreds. The same relative coordinates also serve the outward test. Today it dots the normal with the centroid of the three corners minus the centre. I dot it with the sum of all the face's corners instead, since only the sign is used. For a triangle this equals three times the old value, so the sign and the flip are unchanged.

For the new solids I prefer small public builders over long literal tables like OCTA's. Hand-written index lists for a hexagonal prism or an antiprism are easy to get wrong. A builder states the construction once and works for any side count. I add prism, pyramid, bipyramid and antiprism, all sharing a private corner helper that places corner i of an n-sided ring at a given radius and height. Negative y is up on screen and positive z is away from the viewer. The builders keep every corner at distance 1 from the origin, matching the convention that size is the model's radius. For the prism and antiprism that means a ring radius of √(1 − half²).

The existing tetra helper is exactly pyramid(3, apex). Its base sits at −apex/3 with radius 0.9428 and its ring starts at angle 0. My pyramid builder keeps the literal 0.9428, and phase 0 adds nothing to i · 2 · π / 3. Its faces come out as {0,1,2}, {0,2,3}, {0,3,1} and then the base {1,2,3}, the same list in the same order. So TETRA_UP and TETRA_DOWN can be built by pyramid with identical vertices, and the private tetra goes away.

Prisms, bipyramids and antiprisms, by contrast, turn their ring so that a side faces the viewer at rest. The phase −π/2 + π/n puts corners n − 1 and 0 at −π/2 ± π/n, so the side between them has its middle at −π/2, where z is −1, the near side. For the cube I use prism(4, 1/√3). Its ring radius is √(2/3), so a side is √(2/3)·√2 = 2/√3, equal to its height of 2·(1/√3), which makes it a true cube. HEX_PRISM uses half-height 0.6, giving ring radius 0.8. GEM is bipyramid(6). The antiprism turns its lower cap by π/n. Each band face pairs two upper corners with the lower one between them, or the reverse. With n = 3 and half 1/√3 every edge comes out √2, so it is a regular octahedron resting on a face. That makes a good check for a test.

Face winding doesn't matter anywhere, because normal() orients its result outward from the centre itself. The builders only need each face's corners in order round its outline, which I note in the Shape comment. I reject rings with fewer than three corners, because a two-sided prism is a flat sheet whose caps collapse. Static initialisation is safe: the constants call static methods that read no static fields.

Callers are unaffected. TalismanView draws Motion.OCTA through solid(), and PactSealView uses OCTA with dashedSolid() and builds poses for tetrahedra. None of them builds a Shape of its own, and every existing shape is made of triangles, for which the new code draws the same edges, normals and fills. dashedSolid() needs no change of its own, since it draws from edges(). A cube passed to it gets four crawling dashes on each of its 12 edges instead of 18.

A test should pin down four things. First, pyramid(3, ±1) reproduces the old tetrahedron's vertices and faces exactly. Second, CUBE has 8 vertices, 6 four-corner faces and 12 nonzero entries in its edge table. Third, for an OCTA face under a sample pose, normal() returns the same vector as the plain cross product. Fourth, at rest CUBE shows exactly one front face, the one whose normal has depth −1.

@@ -175,25 +175,120 @@
         }
     }
 
-    /** A convex solid of the unit model, centred on the origin: vertices and triangular faces. */
+    /** A convex solid of the unit model, centred on the origin: vertices and faces. Each face is a
+     *  convex polygon of three or more corners, listed in order round its outline (either way). */
     public record Shape(double[][] v, int[][] faces) {}
 
     public static final Shape OCTA = new Shape(
             new double[][]{{0, -1, 0}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {0, 1, 0}},
             new int[][]{{0, 1, 2}, {0, 2, 3}, {0, 3, 4}, {0, 4, 1}, {5, 1, 2}, {5, 2, 3}, {5, 3, 4}, {5, 4, 1}});
     /** Apex up on screen. */
-    public static final Shape TETRA_UP = tetra(-1);
-    public static final Shape TETRA_DOWN = tetra(1);
-
-    private static Shape tetra(double apex) {
-        // The base sits at -apex/3 with radius √8/3, so all four vertices are 1 from the origin.
-        double[][] v = new double[4][];
+    public static final Shape TETRA_UP = pyramid(3, -1);
+    public static final Shape TETRA_DOWN = pyramid(3, 1);
+    /** Square faces, one toward the viewer at rest. */
+    public static final Shape CUBE = prism(4, 1 / Math.sqrt(3));
+    /** An upright hexagonal column, a side toward the viewer at rest. */
+    public static final Shape HEX_PRISM = prism(6, 0.6);
+    /** A six-sided gem, points up and down on screen. */
+    public static final Shape GEM = bipyramid(6);
+
+    /** Corner {@code i} of an {@code n}-sided ring of radius {@code r} at height {@code y}, turned
+     *  by {@code phase} radians: angle 0 points right on screen, π/2 away from the viewer. */
+    private static double[] corner(int i, int n, double r, double y, double phase) {
+        double a = phase + i * 2 * Math.PI / n;
+        return new double[]{Math.cos(a) * r, y, Math.sin(a) * r};
+    }
+
+    /** The ring phase that puts the side between corners n - 1 and 0 square to the viewer. */
+    private static double facing(int n) {
+        return -Math.PI / 2 + Math.PI / n;
+    }
+
+    private static void checkSides(int n) {
+        if (n < 3) throw new IllegalArgumentException("a ring needs at least 3 corners, got " + n);
+    }
+
+    /** An {@code n}-sided pyramid, apex at y = {@code apex} (-1 up on screen, 1 down). The base
+     *  sits at -apex/3 with radius √8/3, so every corner is 1 from the origin;
+     *  {@code pyramid(3, apex)} is a regular tetrahedron. */
+    public static Shape pyramid(int n, double apex) {
+        checkSides(n);
+        double[][] v = new double[n + 1][];
         v[0] = new double[]{0, apex, 0};
-        for (int i = 0; i < 3; i++) {
-            double a = i * 2 * Math.PI / 3;
-            v[i + 1] = new double[]{Math.cos(a) * 0.9428, -apex / 3, Math.sin(a) * 0.9428};
-        }
-        return new Shape(v, new int[][]{{0, 1, 2}, {0, 2, 3}, {0, 3, 1}, {1, 2, 3}});
+        int[][] f = new int[n + 1][];
+        int[] base = new int[n];
+        for (int i = 0; i < n; i++) {
+            v[i + 1] = corner(i, n, 0.9428, -apex / 3, 0);
+            f[i] = new int[]{0, i + 1, (i + 1) % n + 1};
+            base[i] = i + 1;
+        }
+        f[n] = base;
+        return new Shape(v, f);
+    }
+
+    /** An upright {@code n}-sided prism, caps at y = ±{@code half} (0..1), a side toward the viewer
+     *  at rest; the ring radius puts every corner 1 from the origin. {@code prism(4, 1 / Math.sqrt(3))}
+     *  is a cube. */
+    public static Shape prism(int n, double half) {
+        checkSides(n);
+        double r = Math.sqrt(Math.max(0, 1 - half * half)), phase = facing(n);
+        double[][] v = new double[2 * n][];
+        int[] top = new int[n], bottom = new int[n];
+        int[][] f = new int[n + 2][];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            v[i] = corner(i, n, r, -half, phase);
+            v[n + i] = corner(i, n, r, half, phase);
+            top[i] = i;
+            bottom[i] = n + i;
+            f[i] = new int[]{i, next, n + next, n + i};
+        }
+        f[n] = top;
+        f[n + 1] = bottom;
+        return new Shape(v, f);
+    }
+
+    /** An {@code n}-sided antiprism: caps at y = ±{@code half} (0..1), the lower one turned half a
+     *  side against the upper, joined by a band of triangles. {@code antiprism(3, 1 / Math.sqrt(3))}
+     *  is an octahedron resting on a face. */
+    public static Shape antiprism(int n, double half) {
+        checkSides(n);
+        double r = Math.sqrt(Math.max(0, 1 - half * half)), phase = facing(n);
+        double[][] v = new double[2 * n][];
+        int[] top = new int[n], bottom = new int[n];
+        int[][] f = new int[2 * n + 2][];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            v[i] = corner(i, n, r, -half, phase);
+            v[n + i] = corner(i, n, r, half, phase + Math.PI / n);
+            top[i] = i;
+            bottom[i] = n + i;
+            // Lower corner i sits between upper corners i and next.
+            f[2 * i] = new int[]{i, next, n + i};
+            f[2 * i + 1] = new int[]{next, n + next, n + i};
+        }
+        f[2 * n] = top;
+        f[2 * n + 1] = bottom;
+        return new Shape(v, f);
+    }
+
+    /** Two {@code n}-sided pyramids base to base: points at y = ±1 and the girdle at y = 0 with
+     *  radius 1, turned so a girdle edge is nearest the viewer at rest. {@code bipyramid(4)} is an
+     *  octahedron turned 45° about the vertical. */
+    public static Shape bipyramid(int n) {
+        checkSides(n);
+        double phase = facing(n);
+        double[][] v = new double[n + 2][];
+        v[0] = new double[]{0, -1, 0};
+        v[n + 1] = new double[]{0, 1, 0};
+        int[][] f = new int[2 * n][];
+        for (int i = 0; i < n; i++) {
+            v[i + 1] = corner(i, n, 1, 0, phase);
+            int a = i + 1, b = (i + 1) % n + 1;
+            f[i] = new int[]{0, a, b};
+            f[n + i] = new int[]{n + 1, a, b};
+        }
+        return new Shape(v, f);
     }
 
     private static double[][] project(Shape s, Pose p) {
@@ -202,18 +297,28 @@
         return q;
     }
 
-    /** Outward unit normal of face t in view space, or null when the face has collapsed. */
+    /** Outward unit normal of face t in view space, or null when the face has collapsed. Perspective
+     *  bends faces of more than three corners slightly, so the normal is summed round the whole
+     *  outline (Newell's method); for a triangle that is the plain cross product of two sides. */
     private static double[] normal(double[][] q, int[] t, Pose p) {
-        double[] a = q[t[0]], b = q[t[1]], d = q[t[2]];
-        // Depth is in model units; times size it matches the screen coordinates.
-        double ux = b[0] - a[0], uy = b[1] - a[1], uz = (b[2] - a[2]) * p.size();
-        double vx = d[0] - a[0], vy = d[1] - a[1], vz = (d[2] - a[2]) * p.size();
-        double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        double nx = 0, ny = 0, nz = 0, mx = 0, my = 0, mz = 0;
+        for (int k = 0; k < t.length; k++) {
+            double[] a = q[t[k]], b = q[t[(k + 1) % t.length]];
+            // Relative to the pose centre; depth is in model units, times size it matches the
+            // screen coordinates.
+            double ax = a[0] - p.x(), ay = a[1] - p.y(), az = a[2] * p.size();
+            double bx = b[0] - p.x(), by = b[1] - p.y(), bz = b[2] * p.size();
+            nx += (ay - by) * (az + bz);
+            ny += (az - bz) * (ax + bx);
+            nz += (ax - bx) * (ay + by);
+            mx += ax;
+            my += ay;
+            mz += az;
+        }
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (len < 1e-9) return null;
         // The solid is centred on the pose, so an outward normal points away from it.
-        double out = nx * ((a[0] + b[0] + d[0]) / 3 - p.x()) + ny * ((a[1] + b[1] + d[1]) / 3 - p.y())
-                + nz * (a[2] + b[2] + d[2]) / 3 * p.size();
+        double out = nx * mx + ny * my + nz * mz;
         if (out < 0) len = -len;
         return new double[]{nx / len, ny / len, nz / len};
     }
@@ -225,8 +330,9 @@
         for (int[] t : s.faces()) {
             double[] n = normal(q, t, p);
             int state = n != null && n[2] < 0 ? 2 : 1;
-            for (int k = 0; k < 3; k++) {
-                int i = Math.min(t[k], t[(k + 1) % 3]), j = Math.max(t[k], t[(k + 1) % 3]);
+            for (int k = 0; k < t.length; k++) {
+                int a = t[k], b = t[(k + 1) % t.length];
+                int i = Math.min(a, b), j = Math.max(a, b);
                 e[i][j] = Math.max(e[i][j], state);
             }
         }
@@ -246,8 +352,13 @@
                 if (n == null || n[2] >= 0) continue;
                 double lit = Math.max(0, -0.42 * n[0] - 0.57 * n[1] - 0.71 * n[2]);
                 int col = UiKit.mix(fill, fill | 0xFFFFFF, 0.35 * lit * lit);
-                c.poly(scaleA(col, fillAlpha * alpha * (0.45 + 0.55 * lit)),
-                        q[t[0]][0], q[t[0]][1], q[t[1]][0], q[t[1]][1], q[t[2]][0], q[t[2]][1]);
+                int shade = scaleA(col, fillAlpha * alpha * (0.45 + 0.55 * lit));
+                // A convex face fills as a fan of triangles from its first corner; they meet
+                // along the diagonals without overlapping.
+                for (int k = 1; k + 1 < t.length; k++) {
+                    c.poly(shade, q[t[0]][0], q[t[0]][1], q[t[k]][0], q[t[k]][1],
+                            q[t[k + 1]][0], q[t[k + 1]][1]);
+                }
             }
         }
         int[][] e = edges(s, q, p);
